The list view shows its list again after every change the adapter reports, even when that change leaves the adapter with no items. A screen that deletes its last entry, or reloads and gets nothing back, ends up with a blank list instead of the empty view, unless every caller remembers to call showEmptyLayout after each change. I want an opt-in setting that makes the view switch to the empty view on its own whenever a reported change leaves the adapter empty. It should be off by default so existing screens behave exactly as they do now.

Today the view holds four children: the SwipeRefreshLayout around the RecyclerView, plus progress, empty and error views. The private show method keeps exactly one of them visible. setAdapter registers a RecyclerView.AdapterDataObserver, and all five of its callbacks (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved) call showRecycler unconditionally. The comment on the observer admits the consequence: a removal that empties the adapter still shows the list. The empty view only appears if the caller calls showEmptyLayout after the data change. If the caller calls it before, the next notify hides it again.

That puts the burden on every screen. Each caller has to check the item count itself after every mutation and pick the right view. Otherwise the user sees an empty scrolling area with no message. The observer is the one place that sees every change, so it is the natural place to make that decision.

Changing the default is not an option. FavoritesActivity calls showEmptyLayout, then setAdapter, then showRecycler, and it expects the list afterwards. Other screens call showProgress or showErrorLayout directly. If the observer switched to the empty view on its own, those flows could change under a notify. So the behaviour has to be opt-in. I add a boolean field, showEmptyWhenNoItems, that defaults to false, and a public setter, setShowEmptyWhenNoItems, which callers must use by that name. With the flag off, every callback still ends in showRecycler, exactly as now.

To decide, the observer needs the item count. The observer callbacks do not receive the adapter, so setAdapter keeps a reference to it in a new field before registering the observer. The five callbacks then call a new private method, showForData. It calls showEmptyLayout when the flag is on, an adapter is set, and adapter.getItemCount() returns 0. Otherwise it calls showRecycler. Adapters notify after updating their backing data, so the count read inside the callback already reflects the change.

I considered putting the check inside showRecycler itself, since that is what the callbacks already call. It would be wrong. showRecycler is public, and FavoritesActivity calls it explicitly to force the list. An explicit request for the list should keep meaning exactly that, whatever the flag says. Keeping the decision in a separate private method leaves the four public show methods as plain commands and confines the automatic choice to reported data changes.

I also considered having the setter apply the rule at once, switching to the empty view if the list is showing and the adapter is empty. That creates awkward cases. Turning the flag off while the empty view is up raises the question of whether to switch back, and the empty view may have been put there deliberately by showEmptyLayout. Disturbing the progress or error view would also surprise callers. The simpler contract is that the setting takes effect at the next change the adapter reports, and the setter's javadoc says so. Callers that want an immediate switch still have showEmptyLayout.

Here is an example with the flag on. An adapter holds three items, and the screen removes them and calls notifyItemRangeRemoved(0, 3). onItemRangeRemoved fires and getItemCount() returns 0. Under the present lines showRecycler runs, swipeToRefresh becomes VISIBLE and the empty view stays GONE, so the screen is blank. Under the new lines showEmptyLayout runs: emptyView is VISIBLE, swipeToRefresh is GONE, and the spinner is stopped because show always calls setRefreshing(false). With the flag on and one item inserted into an empty adapter via notifyItemRangeInserted(0, 1), the count is 1, so showRecycler runs and the list comes back. That matches today's behaviour.

With the flag left off, the same three-item removal still ends in showRecycler, and the empty view stays hidden. That is why FavoritesActivity, HouseFeedFragment, HousingFeedFragment and TopicActivity need no change. None of them turn the setting on, so their visible state after any notify is what it is today.

An adapter that is set but was never filled is a subtle case. Before any notify, nothing changes. The constructor still calls showProgress, and setAdapter does not switch views, so the progress view stays up until the first notify or an explicit show call. Only a reported change triggers the check, which matches the existing rule that the observer reacts to notifications rather than to setAdapter.

Calling setAdapter a second time is another edge case. The field now points to the new adapter, but the observer stays registered on the old one, as it already does today. A notify from the old adapter would therefore read the new adapter's count. That is arguably the more useful count, since the new adapter is what the RecyclerView displays. Unregistering old observers is a separate concern from this feature, so I leave it alone. The adapter field is null only before setAdapter has run, and showForData treats null as "show the list" so it never dereferences it.

Hiding the list while the empty view is up also hides the SwipeRefreshLayout, so pull-to-refresh is not available on an empty screen. That is already true whenever showEmptyLayout is called explicitly, and the comment in show already says so. The option does not change this. A caller that wants to retry from the empty state needs its own control.

Several comments become false and need updating. The header comment says any notify switches back to the list. The class javadoc says any change shows the list again. The observer's javadoc says every callback shows the list. The comment in setAdapter says a later notify calls showRecycler. Each is rewritten to describe the flag and the new method. The observer javadoc keeps its note about call order, because that still holds when the flag is off.

A test should pin down three things, building the view with the same constructor LightAdapterTest already uses. First, with the flag on, emptying the adapter and notifying leaves the empty view VISIBLE and swipeToRefresh GONE. Second, with the flag off, the same sequence leaves swipeToRefresh VISIBLE. Third, with the flag on and items present, a notify shows the list. A fourth check could set refreshing to true before the emptying notify and assert that the spinner is stopped afterwards, confirming that the empty path goes through show as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout inflated from super_recycler_view, next to
  * progress, empty and error views, and show keeps exactly one of the four visible. setAdapter
- * registers an observer, so any notify from the adapter switches back to the list. The caller
+ * registers an observer, so any notify from the adapter switches back to the list, or to the
+ * empty view when setShowEmptyWhenNoItems is on and the adapter holds no items. The caller
  * picks progress, empty or error through the show methods, and every switch also ends the refresh
  * spinner.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A RecyclerView in a SwipeRefreshLayout, with progress, empty and error views in its place. It
- * starts with the progress view; any change in the adapter's data shows the list again.
+ * starts with the progress view; any change in the adapter's data shows the list again, or the
+ * empty view if setShowEmptyWhenNoItems is on and the adapter has no items left.
  */
 public class SuperRecyclerView extends FrameLayout {
     private SwipeRefreshLayout swipeToRefresh;
@@ -28,36 +30,41 @@
     private View progressView;
     private View emptyView;
     private View errorView;
+    // The adapter given to setAdapter, read by the observer to count items.
+    private RecyclerView.Adapter adapter;
+    // Off by default, so a data change always shows the list.
+    private boolean showEmptyWhenNoItems;
 
     /**
-     * Every callback shows the list, including removals that leave the adapter empty. The empty
-     * view therefore appears only if showEmptyLayout is called after the data change; if it is
-     * called before, the next notify hides it again.
+     * Every callback goes through showForData. With showEmptyWhenNoItems off it shows the list,
+     * including after removals that leave the adapter empty, so the empty view appears only if
+     * showEmptyLayout is called after the data change; if it is called before, the next notify
+     * hides it again. With the option on, a change that leaves no items shows the empty view.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            showRecycler();
+            showForData();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            showRecycler();
+            showForData();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            showRecycler();
+            showForData();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            showRecycler();
+            showForData();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            showRecycler();
+            showForData();
         }
     };
 
@@ -82,9 +89,19 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        this.adapter = adapter;
         // The observer is registered after the adapter is set, so a later notify from it, such as
-        // LightAdapter.addData, calls showRecycler.
+        // LightAdapter.addData, calls showForData.
         adapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * When on, a data change that leaves the adapter with no items shows the empty view instead
+     * of the list. Off by default. The setting takes effect at the next change the adapter
+     * reports; it does not switch the view that is showing now.
+     */
+    public void setShowEmptyWhenNoItems(boolean showEmptyWhenNoItems) {
+        this.showEmptyWhenNoItems = showEmptyWhenNoItems;
     }
 
     public SwipeRefreshLayout getSwipeToRefresh() {
@@ -121,6 +138,18 @@
     }
 
     /**
+     * Called on every data change: shows the empty view if showEmptyWhenNoItems is on and the
+     * adapter has no items, the list otherwise.
+     */
+    private void showForData() {
+        if (showEmptyWhenNoItems && adapter != null && adapter.getItemCount() == 0) {
+            showEmptyLayout();
+        } else {
+            showRecycler();
+        }
+    }
+
+    /**
      * Shows one of the four views and stops the refresh spinner.
      */
     private void show(View view) {
